The quick find list filters on a background timer and rewrites the shown entries right there, while Swing may be painting or reading the list at the same moment. Listeners then get one vague "contents changed" event covering only the new size. Rows that vanish or appear are never reported as removed or added, and an empty result is announced as the range 0 to -1. The list should only change on the event dispatch thread. Each refresh should send notifications that match what actually changed, so selection and layout in the list stay consistent.

The model keeps a master array of entries and a pre-upper-cased copy. A daemon timer runs every 200 ms, polls the latest term from `quickFindTerms`, and rebuilds `activeList` in place. This happens inside `synchronized(activeList)` on the timer thread. Afterwards, if no newer term is waiting, it posts a `fireContentsChanged(this, 0, activeContentsSize-1)` to the event dispatch thread. `getSize` and `getElementAt` take the same lock. `getElementAt` returns null for an out-of-range index, because the list can shrink between the two calls.

The lock keeps the `ArrayList` itself from being corrupted, but it does not make the model safe for Swing. A list component reads the model on the event dispatch thread and trusts that the size only changes when it is told. Here the size changes on the timer thread, and the notification comes later through `invokeLater`. In that gap the view can ask for rows that no longer exist, which is exactly why the null fallback in `getElementAt` was needed. It is a symptom, not a cure.

There is a second gap. When a newer term arrives during filtering, the notification is skipped, but the list has already been rewritten. Until a later tick notifies listeners, the data differs from what listeners were last told, with no event at all.

The notification itself is also imprecise. Say the master list holds "Europe/Paris", "Europe/Berlin" and "Asia/Tokyo", all three currently shown. The term "europe" leaves two matches, and the current code fires `contentsChanged(0, 1)`. Row 2 disappears without any `intervalRemoved`. A term like "xyz" leaves no matches and produces `contentsChanged(0, -1)`, which is an inverted interval. Going the other way, from one match back to three, fires `contentsChanged(0, 2)` where rows 1 and 2 are really new. Swing's list UI probably adjusts its selection model only on interval added and removed events. A selection on a row that vanished can therefore survive as an index past the end.

The fix is to split the work. Filtering stays on the timer thread, because it touches only the immutable master arrays and is the expensive part. The timer thread builds a fresh `matches` list and hands that finished list to the event dispatch thread. A new private method `setActiveList` runs there. It replaces the contents of `activeList` and fires events derived from the old and new sizes. Since `activeList` is then read and written only on the event dispatch thread, its lock goes away, and `getSize` simply returns the size.

I considered keeping the in-place rebuild and only sharpening the events. That would leave the core problem untouched: the view would still see changed data before the events describing it. I also considered swapping a volatile reference to a new list from the timer thread. That has the same flaw, because the swap and the notification would still happen at different moments. Doing both in one `Runnable` on the event dispatch thread is the only arrangement where listeners see data and events together.

The events follow a simple pattern. Rows up to the smaller of the two sizes keep their indices but may hold different entries, so they get one `fireContentsChanged(this, 0, commonSize-1)`, and only when `commonSize` is above zero. If the list shrank, `fireIntervalRemoved(this, newSize, oldSize-1)` covers the vanished tail. If it grew, `fireIntervalAdded(this, oldSize, newSize-1)` covers the new tail. With the example above, "europe" from three rows now gives `contentsChanged(0, 1)` followed by `intervalRemoved(2, 2)`. "xyz" from three rows gives only `intervalRemoved(0, 2)`, with no inverted interval. Going from one row back to three gives `contentsChanged(0, 0)` and `intervalAdded(1, 2)`. In the shrink branch `oldSize` is strictly larger than `newSize`, so the removed interval is never empty or inverted, and the same holds for the grow branch.

When the new matches equal the current list, `setActiveList` returns without firing anything. This happens when a typed character is still contained in every shown entry, or when the same term is submitted again. Listeners then do not relayout or lose their scroll state for nothing. `List.equals` compares element by element in order, and both lists are built in master-list order, so this is a precise test.

The stale-term check stays, with a different meaning. If a newer term is waiting after filtering, the computed matches are simply dropped rather than applied silently. The next tick filters again for the newer term and applies that result. If two results do get queued in close succession, `invokeLater` runs them in order, so the later term wins. Each application fires events relative to the list as it stands at that moment, so they remain consistent.

`getElementAt` keeps returning null for an index outside the list. A caller that asks out of range today still gets null rather than an exception. Its comment no longer claims the list shrinks between calls. It now only says out-of-range requests are answered with null. The constructor still fills `activeList` directly. That happens before any listener can be registered, so no events are owed. The comment beside the timer is updated to say that only the finished result reaches the event dispatch thread. A short comment on the `activeList` field records the threading rule.

For callers nothing changes in signature. `TimeZoneSelector` constructs the model from its time zone strings and calls `quickFind` with the text of its find field. Both still work as before, and `quickFind` remains safe from any thread because it only touches the locked term queue. The visible difference is that the list now receives exact added, removed and changed events, and its selection should track removed rows.

A test should pin down the event sequence. Register a `ListDataListener`, call `quickFind`, and wait for the timer and the event dispatch thread to settle, for example with `SwingUtilities.invokeAndWait` after a sleep longer than a tick. Then assert the exact events: a narrowing term yields a contents change over the common prefix plus one removal of the tail. A term matching nothing yields a single removal and no interval ending at -1. Clearing the term yields additions for the restored tail. Repeating the same term yields no events at all. A further check should confirm that `getSize` only changes value on the event dispatch thread, together with the events.

@@ -28,6 +28,10 @@
      * Entries are upper-cased once here, so each search only has to upper-case the term.
      */
     private final String[] masterListUpperCase;
+    /**
+     * Entries currently shown; only read and replaced on the event dispatch thread, together
+     * with the notification of listeners, so it needs no lock.
+     */
     private final List<String> activeList;
     
     /**
@@ -50,7 +54,8 @@
         
         // begin timer to keep track of quick find terms
         timer = new Timer("Quick-Find-List-Model-Timer", true);
-        // Filtering runs on this daemon timer every 200 ms instead of on the caller's thread.
+        // Filtering runs on this daemon timer every 200 ms instead of on the caller's thread;
+        // only the finished result is handed to the event dispatch thread.
         timer.schedule(new TimerTask()
         {
             @Override
@@ -67,38 +72,30 @@
                 if(term == null)
                     return;
                 
-                // refresh active list with list entries containing quick find term (case-insensitive); loop forward
+                // collect list entries containing quick find term (case-insensitive); loop forward
                 final String termUpperCase = term.toUpperCase();
-                final int activeContentsSize;
-                // The list is rebuilt under its own lock, so getSize and getElementAt see either
-                // the old or the new contents, never a partial list.
-                synchronized(activeList)
+                final List<String> matches = new ArrayList<String>();
+                for(int i=0; i<masterList.length; ++i)
                 {
-                    activeList.clear();
-                    for(int i=0; i<masterList.length; ++i)
-                    {
-                        if(masterListUpperCase[i].contains(termUpperCase))
-                            activeList.add(masterList[i]);
-                    }
-                    
-                    activeContentsSize = activeList.size();
+                    if(masterListUpperCase[i].contains(termUpperCase))
+                        matches.add(masterList[i]);
                 }
                 
-                // notify listeners that contents has changed
-                final boolean refreshList;
-                // If a newer term arrived during filtering, the notification is skipped; the next
-                // tick filters again and notifies then.
+                // If a newer term arrived during filtering, these matches are stale and are
+                // dropped; the next tick filters again for the newer term.
+                final boolean applyMatches;
                 synchronized(quickFindTerms)
                 {
-                    refreshList = quickFindTerms.isEmpty();
+                    applyMatches = quickFindTerms.isEmpty();
                 }
-                // Listeners are Swing components, so they are told on the event dispatch thread.
-                if(refreshList)
+                // The active list is read by Swing components, so it is only replaced on the
+                // event dispatch thread, together with the matching notification.
+                if(applyMatches)
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            fireContentsChanged(QuickFindListModel.this, 0, activeContentsSize-1);
+                            setActiveList(matches);
                         }
                     });
             } // run
@@ -122,24 +119,47 @@
         }
     } // quickFind
     
+    /**
+     * Replaces the active list with the given matches and tells listeners exactly which rows
+     * changed, were removed or were added. Must be called on the event dispatch thread.
+     * 
+     * @param   matches     entries matching the latest quick find term, in master list order
+     */
+    private void setActiveList(final List<String> matches)
+    {
+        // Nothing to tell listeners if the filter result is unchanged, e.g. after typing a
+        // character that every shown entry still contains.
+        if(activeList.equals(matches))
+            return;
+        
+        final int oldSize = activeList.size();
+        final int newSize = matches.size();
+        activeList.clear();
+        activeList.addAll(matches);
+        
+        // rows present before and after keep their indices but may hold other entries
+        final int commonSize = Math.min(oldSize, newSize);
+        if(commonSize > 0)
+            fireContentsChanged(this, 0, commonSize-1);
+        
+        // rows beyond the new end are gone, or rows beyond the old end are new
+        if(newSize < oldSize)
+            fireIntervalRemoved(this, newSize, oldSize-1);
+        else if(newSize > oldSize)
+            fireIntervalAdded(this, oldSize, newSize-1);
+    } // setActiveList
+    
     public int getSize()
     {
-        final int size;
-        synchronized(activeList)
-        {
-            size = activeList.size();
-        }
-        return size;
+        // expected on the event dispatch thread, where the active list is replaced
+        return activeList.size();
     }
     
     public Object getElementAt(final int index)
     {
-        synchronized(activeList)
-        {
-            // An out-of-range index returns null, because the list can shrink between a getSize
-            // call and this call.
-            return ((index>=0)&&(index<activeList.size())) ? (activeList.get(index)) : null;
-        }
+        // An out-of-range index returns null instead of throwing, for callers asking outside the
+        // size most recently reported to them.
+        return ((index>=0)&&(index<activeList.size())) ? (activeList.get(index)) : null;
     }
 
 } // QuickFindListModel
